Sending "clear" in the parameter map wipes every cookie stored for the COOKIE_URL address. A caller who wants to drop one stale cookie therefore also loses all the others there, such as a session or a preference. Let callers limit the clear with an optional "clear_names" entry holding comma-separated cookie names, so that only the cookies listed are cleared. Spaces around names should not matter, and a list that names nothing should clear nothing. Without "clear_names", "clear" must behave as it does today, and "clear_names" without "clear" should have no effect.

The clear branch is all or nothing today. As soon as map.get("clear") is non-null, the code reads the cookie string for the URL under COOKIE_URL, takes a name from each part and writes each name back with the COOKIE_CLEAR_SUFFIX value. The comment above the condition says outright that the value of "clear" is never read, so the caller has no way to say which cookies it means. Getting rid of one cookie costs all of them.

The obvious place for a list of names would be the value of "clear" itself, but I don't want that. Since only its presence counts now, callers can rightly send anything there: "1", "true", even an empty string. If I began to read it as names, a map with "clear" set to "true" would look for a cookie called true and quietly stop clearing the rest. A separate, optional entry leaves every such map with its present meaning. I call it "clear_names" because it qualifies "clear" and does nothing alone.

The restriction belongs in the loop, just after name has been taken from pieces. At that point the code already knows which cookie it is dealing with, and skipping the ones not asked for needs a single condition. Building the clearing strings directly from the requested names would also be possible, but that would write cookies that may not exist for the URL. Staying with the names found in the cookie string means "clear_names" can only ever narrow what happens, never add a write for an unknown name.

Spaces need care. Cookie strings normally have a space after each ';', and I can't tell from this code whether SettingLookup trims its pieces, so the second name may well arrive as " theme". Comparing that raw against "theme" would miss. I trim for the comparison only and leave the name variable alone, so whatever is written for a cookie that passes the check is the same text as now. The requested names get trimmed as well, which lets "sid, theme" and "sid,theme" mean the same thing. Matching stays case sensitive, since cookie names are.

Take the cookie string "sid=abc; theme=dark" and a map with "clear" set to "1" and "clear_names" set to "theme". Under the present lines "clear_names" is ignored, and both sid and theme are written back with the suffix. Under the new lines the set holds just "theme", so sid hits the continue and only theme is written. With "clear" set to "1" and no "clear_names", the parsed result is null, the condition is false for each part, and both cookies are cleared as before.

The delicate case is an entry that is present but names nothing, such as "" or " , ". I could treat it like a missing entry and clear everything, but a caller who sends the entry has asked for a limited clear, and losing all cookies because a list came out empty is the worse surprise. So null means no limit, while an empty set means nothing matches. The helper returns those two results distinctly, and its comment has to say so, because a later tidy-up that merges them would change the outcome. String.split on a comma plus dropping blank pieces covers stray commas too.

The exception for a part without pieces stays where it is, ahead of the new check, so it is still raised whether or not a list was given. The comment beside it claims that the parts before it have already been rewritten, which is no longer true when some of them were skipped, so I reword that to say they were handled. The header comment also needs the new entry, and I replace its "Otherwise" so that it plainly refers to a missing "clear" rather than a missing list.

One thing still has to be checked: whether any existing sender already puts "clear_names" in this map for another purpose. That is probably not so, but if it were, its clear would suddenly become limited. The value is cast to String just as "clear" is, so a sender of a non-string value there would get a ClassCastException.

A test should pin down that "clear" alone still writes back every name, that "clear_names" set to "theme" touches only theme even when that cookie comes second in the string, and that "sid, theme" covers both. It should also cover an empty list writing nothing, an unknown name writing nothing, and "clear_names" without "clear" leaving the outcome to the "cookie" value alone.

@@ -2,8 +2,10 @@
  * Handles a parameter map by changing WebView cookies for the URL stored under COOKIE_URL in the
  * shared tertiary store. When the map has a non-null "clear" entry, it reads that URL's cookie
  * string, splits it on ';' into parts, and takes the first piece of each part's '=' split as a
- * name. It then writes that name followed by the COOKIE_CLEAR_SUFFIX value back for the URL.
- * Otherwise it sets the map's "cookie" value as a cookie for that URL. Nothing happens when no
+ * name. It then writes that name followed by the COOKIE_CLEAR_SUFFIX value back for the URL. A
+ * non-null "clear_names" entry, holding comma-separated cookie names, limits this to the cookies
+ * it lists; "clear_names" has no effect without "clear". When "clear" is missing, the map's
+ * "cookie" value is set as a cookie for that URL instead. Nothing happens when no
  * CookieManager was obtained.
  */
 package app.core;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieBridge implements ParamsCallback {
     public final CookieManager cookieManager = AppContainer.INSTANCE.webViews.cookieManager();
@@ -31,6 +35,9 @@
         // Only the presence of "clear" matters. Its value is never read, and the "cookie" entry is
         // ignored in this branch.
         if ((String) map.get("clear") != null) {
+            // Null means no limit, so every cookie of the URL is cleared. An empty set means the
+            // caller gave a list without any name in it, and then no cookie is cleared.
+            Set<String> onlyNames = parseClearNames((String) map.get("clear_names"));
             flagKey = FlagKeys.COOKIE_URL;
             String url = (String) SharedServices.DEFAULT.tertiaryStore.get(flagKey);
             String output = this.cookieManager.getCookie(url);
@@ -51,11 +58,16 @@
                     SettingLookup lookup = new SettingLookup(new ValueHolder3(7, nuhuh));
                     Iterator pieces = lookup.iterate(cookiePart);
                     // If a part yields no pieces, this exception ends the whole loop. Parts before
-                    // it have already been rewritten and later ones are left as they were.
+                    // it have already been handled and later ones are left as they were.
                     if (!pieces.hasNext()) {
                         throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                     }
                     String name = (String) pieces.next();
+                    // Cookie strings usually have a space after each ';', so the name may start
+                    // with one. It is trimmed for this comparison only.
+                    if (onlyNames != null && !onlyNames.contains(name.trim())) {
+                        continue;
+                    }
                     CookieManager cm = this.cookieManager;
                     StringBuilder sb = new StringBuilder();
                     flagKey = FlagKeys.COOKIE_CLEAR_SUFFIX;
@@ -76,4 +88,21 @@
             cm2.setCookie((String) SharedServices.DEFAULT.tertiaryStore.get(flagKey), key);
         }
     }
+
+    /*
+     * Splits the "clear_names" value on ',' into trimmed cookie names and drops blank ones. Returns
+     * null when there is no value, which is not the same as an empty set: null puts no limit on the
+     * clearing, while an empty set matches no cookie at all.
+     */
+    private static Set<String> parseClearNames(String value) {
+        if (value == null) return null;
+        Set<String> names = new HashSet<String>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
